The phone step's view state can carry a title, subtitle, footer and primary button state, but it cannot carry an error message. When the entered number is rejected, there is nothing in the state that the screen can render under the input. The state should hold an optional error text that is compared, hashed and printed like the other fields. It should also offer a simple way to ask whether an error is present. Existing ways of building the state must keep working unchanged, and in that case they produce no error.

PhoneViewState is an immutable holder for four things: three texts (title, subtitle, footer), stored as CharSequence but taken as Spanned, and a ButtonState for the primary button. The screen that renders this step has only those four values. A validation or server-side rejection of the phone number has no slot, so the only way to show a message today is to overload one of the existing texts, such as the footer. That mixes static copy with transient feedback, and the fragment cannot tell the two apart.

The fix is a fifth public final field, error, typed as CharSequence. I am not taking Spanned here, unlike the three existing texts. Error messages usually come back as plain strings, and forcing callers through an HTML conversion just to satisfy the parameter type would be awkward. Stored as CharSequence it sits alongside the other texts, and a Spanned still fits if someone wants formatting.

Compatibility decides the constructor shape. The mapper builds the state with the four-argument constructor, passing fromHtml, subtitle, footer and submitButtonState. The view model uses the no-argument constructor to emit an empty state when the applicant or its strings are missing. Both calls must compile and behave as before. So the four-argument constructor stays with its exact signature and now delegates to a new five-argument constructor with a null error. The new constructor does the field assignments. The no-argument constructor keeps calling this(null, null, null, null), and that call resolves only to the four-argument overload because arity decides, so it does not become ambiguous. Its comment that all fields are null stays true, since error is null too. I also adjust the four-argument constructor's comment to say it sets no error.

I add a hasError() query that returns true only when error is non-null and has a positive length. An empty string then counts as no error. That matters because a mapper that always passes a string, sometimes empty, should not make the fragment show an empty error row. The fragment would otherwise have to repeat this null-and-empty check itself.

Because the class defines value equality over all its fields, the new field has to take part, or two states that differ only in their error would compare equal. Flow-based rendering that skips equal consecutive states would then swallow an error. equals gains one more Intrinsics.areEqual comparison after the primaryButton check, with the same null-equals-null semantics. hashCode folds the error in after the button term with the same pattern, result * 31 plus the error's hash or 0. toString appends ", error=" and the value before the closing parenthesis. That text change is visible to anyone who logs states. The existing order and labels stay as they are.

The comment above hashCode gives a worked example that the new term makes false. With only title set, and the title hashing to h, the present lines give h * 31 * 31 * 31, which is h * 29791. Under the new lines there is one more multiply, so the result is h * 31 * 31 * 31 * 31, which is h * 923521. I update the comment to match. For an all-null state the hash stays 0 either way. Its toString changes from "ViewState(title=null, subtitle=null, footer=null, primaryButton=null)" to the same text with ", error=null" before the closing parenthesis.

Hash values do change for most non-empty states, but these objects are only in-memory view states. Nothing probably persists them or sends them anywhere, so no stored format is affected.

A test should pin down several cases. Two states built with the four-argument constructor remain equal and keep equal hashes. Two states identical except for error are unequal. hasError() is false for null and for an empty string, and true for "x". toString ends with "error=null)" for the empty state. The mapper and fragment need no change for this step. Wiring an actual error message through the mapper is later work.

@@ -18,6 +18,12 @@
     public final ButtonState primaryButton;
 
     /**
+     * Message shown under the phone input when the entered number is rejected; null when there is
+     * nothing to report.
+     */
+    public final CharSequence error;
+
+    /**
      * All fields are null; the view model emits this when the applicant or its localized strings
      * are missing.
      */
@@ -26,13 +32,28 @@
     }
 
     /**
-     * Texts are taken as Spanned but stored as CharSequence.
+     * Texts are taken as Spanned but stored as CharSequence. No error is set.
      */
     public PhoneViewState(Spanned title, Spanned subtitle, Spanned footer, ButtonState primaryButton) {
+        this(title, subtitle, footer, primaryButton, null);
+    }
+
+    /**
+     * Texts are taken as Spanned but stored as CharSequence; the error may be any CharSequence or null.
+     */
+    public PhoneViewState(Spanned title, Spanned subtitle, Spanned footer, ButtonState primaryButton, CharSequence error) {
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
         this.primaryButton = primaryButton;
+        this.error = error;
+    }
+
+    /**
+     * True when an error message is set and not empty.
+     */
+    public boolean hasError() {
+        return this.error != null && this.error.length() > 0;
     }
 
     public boolean equals(Object other) {
@@ -50,6 +71,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.primaryButton, state.primaryButton)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.error, state.error)) {
+                return false;
             } else {
                 return true;
             }
@@ -57,7 +80,7 @@
     }
 
     /**
-     * Example: with only title set, the result is title.hashCode() * 31 * 31 * 31, because each
+     * Example: with only title set, the result is title.hashCode() * 31 * 31 * 31 * 31, because each
      * later null field adds 0 after its multiply.
      */
     public int hashCode() {
@@ -75,10 +98,12 @@
             result += button.hashCode();
         }
 
+        result = result * 31 + (this.error != null ? this.error.hashCode() : 0);
+
         return result;
     }
 
     public String toString() {
-        return "ViewState(title=" + this.title + ", subtitle=" + this.subtitle + ", footer=" + this.footer + ", primaryButton=" + this.primaryButton + ")";
+        return "ViewState(title=" + this.title + ", subtitle=" + this.subtitle + ", footer=" + this.footer + ", primaryButton=" + this.primaryButton + ", error=" + this.error + ")";
     }
 }
